A leaderboard row keeps its rank score only as the raw string from the server, so anything that wants to sort rows, compare two players or show how far someone is behind the next place has to parse that text itself. It also has to decide alone what a missing or malformed score means. Comparing the strings directly gives wrong answers, for example "999" sorting above "1000". The row should offer the score as a number, a highest-first ordering of rows, and the points gap to another row. A bad score should read as zero instead of failing, and the stored text should stay as the server sent it.

The class is a plain row holder. Apart from the nickname masking in getNickname, all it does is hold values. The rank score lives in rankIntegralNum as a String, with a plain getter and setter. The header comment already says the score is "kept as a string". Callers hand that string to StringUtils.getWanStr for display and read the top three rows by position from the list they receive. So today the only meaning the score has is as text to print.

That is enough for display, but not for any use that treats the score as a quantity. Ordering is the obvious one. If a screen ever has to re-sort rows, or merge a locally updated row into the list, string order is wrong as soon as the digit counts differ. Under String.compareTo, "999" is greater than "1000" because '9' comes after '1', so a descending string sort puts 999 ahead of 1000. The other need a leaderboard screen usually has is "N points to the next place". That needs subtraction, and today every caller would have to write its own parse, its own exception handling and its own rule for null.

I want the numeric view to sit on the bean, since the score belongs to the bean. The rule for a bad score should be decided once. The stored field and its getter and setter stay exactly as they are. The string is what the server sends and what the JSON mapping fills, and callers that format it with getWanStr must keep getting the same text. So getRankIntegralNum and setRankIntegralNum keep their names and their behaviour. The new pieces are a parsing accessor, a comparator and a gap method, all added beside them.

For the numeric type I choose BigDecimal over long or double. The examples in the field comment include a fractional form like "12345.50". A long would reject that. A double would quietly round large scores and make the gap inexact, for example 1000.1 minus 999 could come out with a binary tail. BigDecimal parses both integer and decimal text exactly, and subtract gives 1.1 with no surprises. It needs an import of java.math.BigDecimal, and the comparator needs java.util.Comparator, so both imports go in after the package line.

The parse rule is: trim surrounding spaces, and treat null, blank or non-numeric text as zero. I prefer zero to throwing because one malformed row must not take down a whole board render. A caller that sorts with the comparator would otherwise get a NumberFormatException in the middle of Collections.sort. Zero also matches what a missing score most likely means. new BigDecimal also accepts forms such as "+5" or "1E3", which is harmless. Text with grouping separators such as "1,234" is not numeric and reads as zero. I note that in the javadoc so nobody is surprised. The value is parsed on every call rather than cached in a field. That keeps it in step with setRankIntegralNum without any invalidation logic, and the strings are short, so the cost does not matter.

The ordering is a public static Comparator named BY_RANK_DESC, written as an anonymous class rather than a lambda. The file is plain old-style Java and I do not want to depend on the project's language level. It compares right against left so the highest score comes first. Equal scores return zero, which means a stable sort such as List.sort or Collections.sort keeps the server's order among tied rows. That is the least surprising tie-break, since the server may already rank ties by time. Rows whose score reads as zero sink to the bottom. The exception is negative real scores, which would sort below them, and I say so in the comment rather than invent a special case.

The gap method, getRankGapTo, takes the row to compare against, typically the one directly above. It returns above's value minus this row's value, clamped at zero. If this row already scores as much as or more than the other, the answer is zero, not a negative number. A "points to next place" label never wants to show a negative amount, and clamping here saves each caller a check. A null argument also returns zero, because the first row has nobody above it. A caller can then write the same expression for every position without a branch for index zero.

The mysterious flag is deliberately left out of all this. getNickname masks the name when isBoundMysterious is "1", but a masked player still occupies their place on the board, so their score must still sort and subtract normally. I state that in the accessor's javadoc so nobody later wires the flag into the numeric view by analogy with getNickname.

Comments have to follow the change. The header comment describes the class as holding a score "kept as a string" with only the nickname logic. I extend it to say the score can also be read as a number, ordered and compared. The field gets a short comment saying why it stays text and where to go for arithmetic. The setter gets a note that it does not validate, so a bad value only shows up as zero from the new accessor and comparator. The existing comments on isBoundMysterious and getNickname stay true and are left alone.

Here are two examples. Take rows with rankIntegralNum "1000" and "999". Today the only comparison available is on the strings, and a descending string sort puts "999" first. With the new comparator, getRankIntegralValue gives 1000 and 999, so the "1000" row comes first. getRankGapTo called on the "999" row with the "1000" row gives 1, and called the other way round gives 0. Now take a row with " 12345.50 " and one with null. The first parses to 12345.50 after trimming, the second reads as zero and sorts below it. The gap from the null row to the other is 12345.50.

Existing callers are unaffected. They keep calling getNickname, getIsBoundMysterious, getRankIntegralNum and the rest with the same results. Nothing in the stored fields or their defaults changes, so JSON mapping and any saved data still line up. The new members are purely additive, and no current code path calls them until a screen opts in.

A test should pin down several things. Parsing: "1000" and " 1000 " both give 1000, and "12.50" keeps its scale. Null, "", "   " and "abc" all give zero without throwing. Sorting a list of "999", "1000" and "50" with BY_RANK_DESC gives 1000, 999, 50. Two rows tied on score keep their original relative order after a stable sort. getRankGapTo returns the positive difference, zero when this row is ahead or level, and zero for null. Setting isBoundMysterious to "1" changes neither the parsed value nor the gap.

@@ -1,11 +1,28 @@
 /*
  * Holds one leaderboard row: the user's id, nickname, avatar, level, signature, a rank score kept
  * as a string, and a type number. The only logic is in getNickname, which hides the real nickname
- * when the isBoundMysterious flag is set.
+ * when the isBoundMysterious flag is set. The rank score can also be read as a number, rows can be
+ * ordered by it from highest to lowest, and the distance to another row can be worked out, so
+ * screens do not have to parse the string themselves.
  */
 package com.ixvera.room.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class LeaderBoardsBean {
+
+    /**
+     * Orders rows by rank score, highest first. Rows whose score is missing or not a number count
+     * as zero and so sink to the bottom, unless real scores are negative. Rows with equal scores
+     * compare as equal, so a stable sort keeps the order the server sent them in.
+     */
+    public static final Comparator<LeaderBoardsBean> BY_RANK_DESC = new Comparator<LeaderBoardsBean>() {
+        @Override
+        public int compare(LeaderBoardsBean left, LeaderBoardsBean right) {
+            return right.getRankIntegralValue().compareTo(left.getRankIntegralValue());
+        }
+    };
 
     private String avatar;
 
@@ -23,6 +40,10 @@
 
     private String nickname;
 
+    /**
+     * The score as the server sends it, for example "12345" or "12345.50". It is kept as text so
+     * it round-trips unchanged; use getRankIntegralValue for arithmetic and ordering.
+     */
     private String rankIntegralNum;
 
     private String signature;
@@ -70,6 +91,27 @@
         return rankIntegralNum;
     }
 
+    /**
+     * Parses the rank score. Surrounding spaces are ignored, and a null, blank or non-numeric
+     * score (such as "1,234") reads as zero rather than throwing, because a single bad row should
+     * not break the whole board. The string is parsed on every call, so a later
+     * setRankIntegralNum is always reflected. The isBoundMysterious flag does not affect the score.
+     */
+    public BigDecimal getRankIntegralValue() {
+        if (rankIntegralNum == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = rankIntegralNum.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -102,6 +144,10 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the score text as given; it is not validated here, so a bad value only shows up as
+     * zero from getRankIntegralValue and BY_RANK_DESC.
+     */
     public void setRankIntegralNum(String rankIntegralNum) {
         this.rankIntegralNum = rankIntegralNum;
     }
@@ -113,4 +159,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns how many points this row needs to draw level with the given row, usually the one
+     * ranked just above it. The result is never negative: if this row already scores the same or
+     * more, it is zero. Passing null, as for the first place, also gives zero.
+     */
+    public BigDecimal getRankGapTo(LeaderBoardsBean above) {
+        if (above == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal gap = above.getRankIntegralValue().subtract(getRankIntegralValue());
+        return gap.signum() > 0 ? gap : BigDecimal.ZERO;
+    }
 }
